Itinerary rows lose their icon whenever an entry's vehicle or user icon name doesn't match a drawable. If the vehicle flag is set but the bus icon name is unknown, the row shows an empty image. This happens even though the entry has a perfectly good default image. A missing (null) icon name is worse: it goes straight into the resource lookup, which probably rejects it. Rows should always fall back to the entry's default image when the highlighted icon can't be resolved. They should stay empty only when nothing can be resolved, and they should never fail on an absent name.

Right now getView picks one name from three candidates. It uses imageBus when getIsBusStopVehicle is true, imageUser when getIsBusStopUser is true, and the plain image otherwise. It then passes that single name to getIdentifier with the "drawable" type and hands the resulting id straight to setImageResource. The existing comment already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0, so setImageResource(0) simply leaves the row with no image.

The cause is that the choice of name and the resolution of that name are tied together. Once the vehicle or user flag wins, the default image is never considered again, even when the preferred name cannot be resolved. The entry still has getImage(), which is exactly what a neither-flag row would show, and it is the sensible thing to show instead of a blank. The flags only say which icon should highlight the stop. They do not mean the stop should have no icon when that highlight is unavailable.

There is a second, sharper case. If getImageBus or getImageUser returns null, for example when that icon was never filled in for an entry, iconName is null and goes straight into getIdentifier. On the platform versions I know, that lookup probably throws for a null name instead of returning 0. One incomplete entry would then take down the whole list while it is being drawn. An empty string does not throw, but it cannot match any drawable either, so it should be treated the same as null.

I plan to move the lookup into a small private helper, resolveDrawable. It returns 0 for a null or empty name and otherwise calls getIdentifier exactly as the code does today, with the same type and package. getView keeps its precedence expression untouched, resolves the chosen name, and, if that gives 0, resolves getImage() as a second try. Only when both give 0 does the row get no image. There I call setImageDrawable(null) rather than passing 0 to setImageResource. The visible result is the same as today's empty image, but it states the intent plainly instead of relying on a 0 resource id.

I considered changing the precedence expression itself, for example checking whether imageBus resolves before deciding to use it. That would mix resource lookup into the flag logic and would make the documented rule harder to read. That rule is that the vehicle flag beats the user flag, and an entry with neither gets the default. Keeping the rule as it is and adding the fallback afterwards leaves that comment true. It also confines the new behaviour to the failure path. I also considered hiding the ImageView when nothing resolves. But then every recycled row would have to set the view back to visible, and the empty image already looks the same in practice, so I leave visibility alone.

An entry with neither flag set already uses getImage() as its first name. If that fails, the second attempt repeats the same lookup and again gets 0. That costs one extra lookup only in the failure case, and the result is the same empty image as today, so I accept it rather than adding a comparison of names. Because recycled rows always reach either setImageResource or setImageDrawable(null), a row reused from an entry that had an icon cannot carry that old icon over. The ViewHolder caching and the inflation path stay as they are, and refill is untouched.

Two examples. Take an entry with getIsBusStopVehicle true, getImageBus returning a name with no matching drawable, and getImage returning a name that does exist. Today iconName is the bus name, getIdentifier gives 0 and the row shows nothing. After the fix, the first lookup gives 0, the second resolves the default name to its real id, and the row shows the default icon. Now take an entry with getIsBusStopUser true, the vehicle flag false, and getImageUser returning null. Today null reaches getIdentifier and the list probably fails while drawing that row. After the fix, resolveDrawable(null) returns 0 without touching Resources, and the default image is used.

Besides getView, the file header describes the icon handling as picking one of three names and resolving it. I extend that sentence to mention the fallback so it stays accurate. The inline comment about getIdentifier returning 0 moves with the lookup and now describes the helper's contract, including the null and empty cases. No name that the activity relies on changes. The constructor, refill and the adapter class keep their signatures, and the activity's calls compile and behave as before.

A test should pin down three things. First, a vehicle-flagged entry with an unknown bus icon name shows the default drawable. Second, a user-flagged entry with a null user icon name neither throws nor shows a blank when the default exists. Third, an entry whose names all fail ends with a null drawable on the ImageView even when the recycled row previously showed an icon. It is also worth checking that a resolvable imageBus still wins over both other names, so the precedence rule is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of itinerary entries to rows that show a stop's description and an icon. getView
  * reuses recycled rows through a ViewHolder stored as the row tag. For each entry it picks one of
- * three icon names and resolves that name to a drawable at run time. refill replaces the whole
- * backing list.
+ * three icon names and resolves that name to a drawable at run time; a vehicle or user icon name
+ * that is missing or matches no drawable falls back to the entry's default image. refill replaces
+ * the whole backing list.
  */
 package com.obrifen.atm.adapter;
 
@@ -59,10 +60,17 @@
         String iconName = bii.getIsBusStopVehicle()?bii.getImageBus():
                 bii.getIsBusStopUser()?bii.getImageUser():bii.getImage();
 
-        // The name is looked up among this package's drawables; getIdentifier returns 0 when no
-        // drawable has that name.
-        int idImage = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        viewHolder.image.setImageResource(idImage);
+        // When the chosen name cannot be resolved, the entry's default image is tried instead, so a
+        // flagged stop still shows an icon. Only when neither resolves is the image left empty.
+        int idImage = resolveDrawable(iconName);
+        if (idImage == 0) {
+            idImage = resolveDrawable(bii.getImage());
+        }
+        if (idImage == 0) {
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            viewHolder.image.setImageResource(idImage);
+        }
 
         return convertView;
     }
@@ -73,6 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks the name up among this package's drawables. A null or empty name gives 0 without a
+     * lookup, the same value getIdentifier returns when no drawable has that name.
+     */
+    private int resolveDrawable(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView description;
